The enterprise summary on the personal centre screen can only be read. The company phone number and the enterprise number, phone and address are shown as plain text. To call the company, or to paste these details into a message or form, the user has to retype them by hand, which is slow and error-prone.

Tapping the phone number should open the phone's dialer with the number already filled in. A long press on the number, phone or address should copy that value and confirm it with a short toast. Empty fields should give a short hint instead of doing nothing.

Today the activity fills four TextViews in selectSuccess. tvName gets enterpriseInfo.nodeName, textCode gets nodeNo, textPhoneNO gets companyTel and textLocation gets companyAddress. The presenter calls this method with the data of its enterprise info reply. It runs again from onRestart, so the values stay current. None of these views gets a listener in initEvent. Only the rows, tvLook and ivQrcode do, and the activity implements View.OnClickListener alone. So the summary is display only. Tapping or long-pressing the phone number or the address does nothing. The screen already has exactly the data a user would want to act on, and nothing lets them act on it.

I want two behaviours with one aim: make the contact details in the summary usable. A tap on textPhoneNO opens the dialer. A long press on textCode, textPhoneNO or textLocation copies the shown value to the clipboard. tvName is left alone. It is the heading of the card, and copying a name is much less useful than copying a number or an address.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and the user still presses call. So no call permission has to be added to the manifest, and nothing is dialed by accident. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the text. fromParts encodes the scheme-specific part, so a stored number with characters such as '#' or spaces still reaches the dialer intact instead of being cut off at the '#'. Before starting the intent I check resolveActivity(getPackageManager()). Some devices, such as tablets without telephony, have no dialer, and startActivity would throw ActivityNotFoundException there. In that case a toast explains that the dialer cannot be opened.

The click goes through the existing onClick switch as a new case R.id.textPhoneNO. That matches how every other target on the screen is handled. I do not add a separate anonymous listener. For the long press the activity also implements View.OnLongClickListener, and a new onLongClick switches on the view id the same way. Adding the interface to the class declaration is a compatible change. The presenter keeps its CenterActivity reference and still calls selectSuccess, which I leave unchanged. MainActivity only starts the activity by class, so it is unaffected too.

The values are read from the TextViews at the moment of the tap, not kept in new fields. The TextViews already hold the latest reply, because selectSuccess writes them on every load and onRestart reloads them. A separate copy of the EnterpriseInfo could only fall out of step with what the user sees. The cost is that a view whose text was never set gives an empty string. getText().toString() never returns null, so after a trim an emptiness check covers both the not-yet-loaded case and a blank companyTel.

Empty values get feedback instead of silence. Dialing an empty number gives the toast "暂无联系电话", and copying an empty field gives "暂无可复制的内容". A successful copy confirms with "已复制到剪贴板". The messages are in Chinese and go through ToastUtil.showShort(CenterActivity.this, ...), the same call the back-key handler uses, so they look like the rest of the screen. I trim before copying as well, so a stray space from the server does not end up in the user's paste.

Clipboard access uses the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label I pass is a short description of the field. It only matters to clipboard viewers, and the copied text is the value itself. The system service could in principle be null, so I check that before using it and skip the success toast in that case.

textPhoneNO gets both a click and a long-click listener. onLongClick returns true for the three handled ids, so a long press consumes the gesture and does not also fire the click. The user therefore either dials or copies, never both. For ids the switch does not handle it returns false, which keeps the default behaviour for any view that might be wired up later. Calling setOnClickListener and setOnLongClickListener also makes a plain TextView clickable and long-clickable, so nothing in the layout has to change for the gestures to arrive.

Take a reply with companyTel "0571-88886666" as an example. Today, tapping the phone line does nothing and a long press does nothing. With the new lines, a tap opens the dialer showing 0571-88886666. A long press copies "0571-88886666" and shows "已复制到剪贴板". Now take a reply where companyTel is only whitespace, or a tap before the first reply arrives. Today nothing happens. With the new lines the tap shows "暂无联系电话", and a long press shows "暂无可复制的内容" and leaves the clipboard as it was.

The rest of the screen keeps its behaviour. The row cases in onClick, the functionaryType handling for rlItem4, the visibility rules in initData and the double-press exit in onKeyDown stay as they are. The new case is added after rlItem8 and does not fall through into or out of any existing case. The file's header comment lists what the screen does, so I extend it with a sentence about the tap and long-press actions to keep it complete.

A test should cover the following, ideally with Robolectric driving the activity. After selectSuccess with a given companyTel, a click on textPhoneNO starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. A blank phone starts no activity and shows the hint toast. A long press on each of textCode, textPhoneNO and textLocation puts the trimmed shown text on the clipboard and returns true. A long press on textPhoneNO does not also start the dialer. A device with no dialer gets the fallback toast instead of a crash.

One point still has to be checked outside this class. The layout should probably not give these TextViews attributes such as textIsSelectable, which would claim the long press for text selection first. If it does, that attribute needs reconsidering, but from the initView lookups they appear to be plain labels.

@@ -3,12 +3,18 @@
  * hides two rows based on the stored user's functionaryType, then asks CenterPresenter for the
  * enterprise info of User.nodeTag. selectSuccess writes the name, number, phone and address that
  * come back. onRestart repeats that request so the summary is fresh when the user returns.
- * onKeyDown makes the back key exit only on a second quick press.
+ * onKeyDown makes the back key exit only on a second quick press. Tapping the phone number opens the
+ * dialer with it filled in, and a long press on the number, phone or address copies that value.
  */
 package com.welmelor.supervise.center.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +29,7 @@
 import com.welmelor.supervise.util.ToastUtil;
 
 public class CenterActivity extends BaseActivity<CenterPresenter>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
     private RelativeLayout rlEdit, rlItem4, rlItem5, rlItem6, rlItem7, rlItem8;
     private TextView tvLook, tvName, textCode, textPhoneNO, textLocation;
     private ImageView ivQrcode;
@@ -82,6 +88,10 @@
         rlItem7.setOnClickListener(this);
         ivQrcode.setOnClickListener(this);
         rlItem8.setOnClickListener(this);
+        textPhoneNO.setOnClickListener(this);
+        textCode.setOnLongClickListener(this);
+        textPhoneNO.setOnLongClickListener(this);
+        textLocation.setOnLongClickListener(this);
     }
 
     @Override
@@ -121,6 +131,9 @@
             case R.id.rlItem8:
                 startActivity(new Intent(CenterActivity.this, Register1Activity.class));
                 break;
+            case R.id.textPhoneNO:
+                dialPhone(textPhoneNO.getText().toString());
+                break;
 
         }
     }
@@ -132,6 +145,58 @@
         textCode.setText(enterpriseInfo.nodeNo);
         textPhoneNO.setText(enterpriseInfo.companyTel);
         textLocation.setText(enterpriseInfo.companyAddress);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the value currently shown in the pressed summary field. Returning true
+        // consumes the gesture, so the phone field does not also open the dialer.
+        switch (v.getId()){
+            case R.id.textCode:
+                copyToClipboard("nodeNo", textCode.getText().toString());
+                return true;
+            case R.id.textPhoneNO:
+                copyToClipboard("companyTel", textPhoneNO.getText().toString());
+                return true;
+            case R.id.textLocation:
+                copyToClipboard("companyAddress", textLocation.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The user still has to press call, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showShort(CenterActivity.this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShort(CenterActivity.this, "无法打开拨号程序");
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Empty values are not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(CenterActivity.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtil.showShort(CenterActivity.this, "已复制到剪贴板");
+        }
     }
 
     @Override
